On the scene selection screen, pressing the confirm button with no scene checked sends the choice to the server at once, with an empty scene list. One stray tap, or a tap before the list has loaded, can wipe the home's scene setup without any warning.

When nothing is checked, the screen should ask the user to confirm before sending the empty choice. If the user cancels, nothing is sent and the screen stays open as it is. Submissions with at least one scene checked should behave exactly as they do today, with no extra step.

Today the confirm button's branch in onClick asks the adapter for its map of row index to checked state through getMap. It walks the entries and appends the RID of each checked row, plus a comma, to SCENENAME. Then it builds a signed editHomeScene URL and sends it as request type 2. None of these steps looks at whether anything was checked. The comment above the loop says so outright: with nothing checked the string stays empty and is still sent.

An empty SCENENAME most likely means the server records that the home has no scenes chosen. It cannot read it as "leave things alone", because the same parameter carries the whole selection every time. So one accidental press of the confirm button can probably throw away a configuration the user set up earlier. It can happen in several ways: right after opening the screen, while the getScene request is still in flight, or after a failed load left deviceInfos empty. After a successful type 2 reply OnResponse calls finish(), so the user does not even stay on a screen where the mistake would be obvious.

What I want is one extra step in exactly this case. If no row is checked, show a confirmation dialog that explains the submission will leave no scenes set. Send the request only if the user agrees. Cancelling dismisses the dialog, sends nothing and leaves the adapter's check state as it was. When one or more rows are checked, the request goes out right away as it does now, with the same string, the same URL and the same request type.

I considered refusing the empty submission entirely, with a toast in place of the request. The comment in the loop shows that sending an empty choice is intended behaviour. It is the only way on this screen to deselect everything, so blocking it would take a feature away. Asking first keeps that ability and removes the accident. I also thought about trimming the trailing comma or sending something other than an empty string, but the server may depend on the current format of SCENENAME. The string therefore stays exactly as the loop builds it, trailing comma included.

To show the dialog only in the empty case, I need to know how many rows were checked. The existing isCheck variable is never set. Rather than reinterpret it, I add a separate counter, checkedCount, that goes up inside the same if (booleanDate) block that appends a RID. Testing SCENENAME.isEmpty() would give the same answer, but then the decision would hang on the side effect of string building. The counter says what is meant and stays right even if the join format ever changes. I leave isCheck alone. It is harmless, and removing it is not part of this task.

The URL building and the type 2 request move into a private method, submitScenes, which takes the joined scene string. The dialog's positive button and the ordinary path both call it, so the signing code exists only once. The method reads INDOORUNITID from PrefrenceUtils, takes System.currentTimeMillis() for the timestamp, gets FKey from c2bHttpRequest.getKey and calls getHttpResponse(url, 2). That is the same sequence as today; only the place it lives changes. One useful side effect: because the timestamp and signature are now computed when the request is actually sent, a user who leaves the dialog open for a while still sends a fresh timestamp, not one captured when the button was first pressed.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need only two new imports. The negative button gets a null listener, which just dismisses the dialog. The builder takes the context field, which is the activity itself, so it has a window to attach to. The texts are Chinese literals, matching the existing Chinese comments and the app's language. The dialog's positive listener has to capture the scene string, so I copy it into a final local first. In the empty case it is always "", but passing it keeps both calls to submitScenes symmetrical.

As a worked example, suppose rows 0 and 2 are checked and their RIDs are r0 and r2. The loop produces SCENENAME "r0,r2," and checkedCount 2. Because the count is not zero, submitScenes("r0,r2,") runs at once and the request is the same as today. Now suppose no row is checked, or the map is empty because the list never loaded. The loop leaves SCENENAME as "" and checkedCount as 0. Today a request with SCENENAME= and nothing after the equals sign goes out immediately. With the change, the dialog appears first. Pressing 确定 sends exactly that request. Pressing 取消 or dismissing the dialog sends nothing, and the activity stays open.

The map may also contain entries whose value is false, for rows that were checked and then unchecked through setIndex. Those do not raise the count, because the increment sits inside the same if that guards the append. So a user who checks a row and then unchecks it still gets the prompt, which is right: what they would send is an empty choice. OnResponse needs no change. A type 2 reply after a confirmed empty submission is handled the same way as any other, finishing on code 101 and otherwise showing the message and leaving the selection for another try.

Three comments need correcting. The header comment says the confirm button sends the request, and should now mention the confirmation step for an empty choice. The comment above the loop says an empty string "is still sent", and should say it is sent only after the user confirms. The comment about the joined RIDs travelling in SCENENAME moves into submitScenes along with the code it describes. Nothing that other parts of the program rely on changes. SmartSetActivity starts the screen through its class, and the test class refers to the class too. The methods onCreate, inResume, OnResponse and onClick keep their signatures.

A test should pin down three things. First, pressing confirm with at least one row checked issues the type 2 request immediately, with SCENENAME built as before, for example "r0,r2," for the two-row case. Second, pressing confirm with nothing checked shows a dialog and issues no request until the positive button is pressed. Third, pressing the negative button issues no request and does not finish the activity. The existing test class probably only lists activities, so these checks most likely need a Robolectric-style test that can inspect the latest dialog and stub c2bHttpRequest. I still have to check whether such support is already set up in the test sources.

@@ -2,12 +2,15 @@
  * Lets the user pick scenes from the indoor unit's scene list and submit the choice to the server.
  * onCreate loads the list with a signed getScene request of type 1. Tapping a row passes its index
  * to the adapter's setIndex. The confirm button joins the RID of every checked row into one
- * comma-separated string and sends a signed editHomeScene request of type 2. OnResponse shows the
- * list on a type 1 reply and closes the screen after a successful type 2 reply.
+ * comma-separated string and sends a signed editHomeScene request of type 2. When no row is
+ * checked it first asks the user to confirm the empty choice and sends nothing if they cancel.
+ * OnResponse shows the list on a type 1 reply and closes the screen after a successful type 2 reply.
  */
 package com.weldevel.mjsq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,34 +132,40 @@
 			Map<Integer, Boolean> map = sceneAdapter.getMap();
 			Boolean isCheck = false;
 			String SCENENAME = "";
+			int checkedCount = 0;
 			// Only checked rows are added, each RID followed by a comma. For example, rows 0 and 2
 			// checked with RIDs r0 and r2 give "r0,r2," with the trailing comma kept. With nothing
-			// checked the string stays empty and is still sent.
+			// checked the string stays empty and is sent only after the user confirms.
 			for (Map.Entry<Integer, Boolean> en : map.entrySet()) {
 				int key = en.getKey();
 				Boolean booleanDate = en.getValue();
 				if (booleanDate) {
+					checkedCount++;
 					SCENENAME = SCENENAME
 							+ deviceInfos.get(key).getMaster().getRID()
 							+ ",";
 				}
 			}
 
-			String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
-					context);
-			long curtime = System.currentTimeMillis();
-			String timeStamp = curtime + "";
-			StringBuilder sb = new StringBuilder();
-			sb.append(INDOORUNITID);
-			// 获取签名
-			String FKey = c2bHttpRequest.getKey(sb + "", timeStamp);
-			// The joined RIDs travel in the SCENENAME parameter, signed the same way as the list
-			// request.
-			String url = "http://203.0.113.10:8080/hxcloud/"
-					+ "appIndoorUnit/editHomeScene.do?INDOORUNITID="
-					+ INDOORUNITID + "&SCENENAME=" + SCENENAME + "&FKEY="
-					+ FKey + "&TIMESTAMP=" + timeStamp;
-			c2bHttpRequest.getHttpResponse(url, 2);
+			if (checkedCount == 0) {
+				// An empty SCENENAME leaves the home with no scenes chosen, so ask before
+				// sending it. Cancelling sends nothing and keeps the screen as it is.
+				final String emptySceneName = SCENENAME;
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("未选择任何场景，提交后将不保留任何场景，是否继续？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitScenes(emptySceneName);
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				submitScenes(SCENENAME);
+			}
 
 			break;
 		default:
@@ -164,4 +173,25 @@
 		}
 	}
 
+	/**
+	 * Sends the joined scene RIDs with a signed editHomeScene request of type 2.
+	 */
+	private void submitScenes(String SCENENAME) {
+		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
+				context);
+		long curtime = System.currentTimeMillis();
+		String timeStamp = curtime + "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(INDOORUNITID);
+		// 获取签名
+		String FKey = c2bHttpRequest.getKey(sb + "", timeStamp);
+		// The joined RIDs travel in the SCENENAME parameter, signed the same way as the list
+		// request.
+		String url = "http://203.0.113.10:8080/hxcloud/"
+				+ "appIndoorUnit/editHomeScene.do?INDOORUNITID="
+				+ INDOORUNITID + "&SCENENAME=" + SCENENAME + "&FKEY="
+				+ FKey + "&TIMESTAMP=" + timeStamp;
+		c2bHttpRequest.getHttpResponse(url, 2);
+	}
+
 }
